The media button sizing in the dashboard's speed-and-track card is written out twice, once for the big-buttons setting and once for the normal one. The two copies differ only in the height share and the fixed size, which is easy to miss when reading. The sizing should be stated once, so the two settings cannot drift apart, and the sizes produced must stay exactly as they are.

Today the size shared by all five buttons comes from an if/else on the bigMusicButtons setting. Each branch builds three Dp values in the same way: the maximum width divided by 5.2, the maximum height times a factor, and a fixed Dp. It then nests two MathUtils.clampDp calls in the same shape and assigns the result to clampDp. The only differences are the height factor (0.6f against 0.48f) and the fixed value (72 against 60). Everything else is a copy, down to the throwaway locals f, f3, f4 and f6. Because the two branches are near-identical, a later tweak to the width divisor or to the clamp order could easily land in one branch and not the other, and nothing would show the mismatch.

I want to move the calculation into a small private static method that takes the BoxWithConstraintsScope and the boolean setting. It picks the factor and the fixed value with conditionals and writes the nested clampDp calls once, in the same nesting as before. The settings lookup through Extensions.collectAsState has to stay in invoke, because it needs the composer and is a composition call. Only the pure arithmetic moves out. I considered a more inline version that leaves the ternaries directly in invoke, but that still leaves a long expression in the middle of the emission code. A named method with a short doc comment also gives the sizing rule a place to be described. The clampDp local stays declared as a Comparable and is still assigned, so the later unboxing to ((Dp) clampDp).value and every use of buttonSize stay as they are.

On behaviour, nothing observable changes. Both maxWidth and maxHeight were already read in whichever branch ran, so reading both in the helper does not change what is queried. collectAsState is still called exactly once per composition. The Dp arguments are the same values in the same positions, and the new Dp(72) and new Dp(60) calls keep their integer arguments. The helper is private and static, so no caller's view of the class changes. The composable lambda built in DashboardKt2 still constructs SpeedAndTrackContent with the same arguments.

For example, with a maxWidth of 520 and a maxHeight of 100 and bigMusicButtons on, the present code calls clampDp with Dp(100) and the result of clampDp(Dp(60), Dp(72)). The helper computes the same three values and makes the same call. With the setting off, both versions pass Dp(100) and the result of clampDp(Dp(48), Dp(60)).

A test should pin this down by calling the sizing with a fixed set of constraints for both values of the setting and comparing against the values the old branches give. Boundary cases are worth checking too: a very wide but short area, where the height term should matter, and a narrow tall one, where the width term should, for both settings. This confirms the factor and the fixed value were not swapped between the two cases.

@@ -107,21 +107,8 @@
         } else {
             RotaApp app = this.app;
             // Media buttons are sized from the available width and height
-            if (((AppSettings) ((garage.sync.State) Extensions.collectAsState(app.getLauncher().settingsFlow, composer)).getValue()).bigMusicButtons) {
-                float f = BoxWithConstraints.maxWidth() / 5.2f;
-                Dp dp = new Dp(f);
-                float f3 = BoxWithConstraints.maxHeight() * 0.6f;
-                Dp dp2 = new Dp(f3);
-                Dp dp3 = new Dp(72);
-                clampDp = MathUtils.clampDp(dp, MathUtils.clampDp(dp2, dp3));
-            } else {
-                float f4 = BoxWithConstraints.maxWidth() / 5.2f;
-                Dp dp4 = new Dp(f4);
-                float f6 = BoxWithConstraints.maxHeight() * 0.48f;
-                Dp dp5 = new Dp(f6);
-                Dp dp6 = new Dp(60);
-                clampDp = MathUtils.clampDp(dp4, MathUtils.clampDp(dp5, dp6));
-            }
+            boolean bigButtons = ((AppSettings) ((garage.sync.State) Extensions.collectAsState(app.getLauncher().settingsFlow, composer)).getValue()).bigMusicButtons;
+            clampDp = mediaButtonSize(BoxWithConstraints, bigButtons);
             // This single size is passed to every volume and media button in the row.
             float buttonSize = ((Dp) clampDp).value;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -330,4 +317,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the shared media button size: the width divided by 5.2, clamped together with a
+     * share of the height and a fixed size. Both the share and the fixed size are larger when
+     * bigMusicButtons is set.
+     */
+    private static Comparable mediaButtonSize(BoxWithConstraintsScope scope, boolean bigButtons) {
+        float heightShare = bigButtons ? 0.6f : 0.48f;
+        int fixedSize = bigButtons ? 72 : 60;
+        Dp widthDp = new Dp(scope.maxWidth() / 5.2f);
+        Dp heightDp = new Dp(scope.maxHeight() * heightShare);
+        return MathUtils.clampDp(widthDp, MathUtils.clampDp(heightDp, new Dp(fixedSize)));
+    }
 }
